When DanceLockSlider is skipped, any restart scope it gets back still receives a new restart block. That block is built from the arguments as they came in, so an omitted modifier or color is recorded as its unfilled value, although the comment there promises resolved ones. A skipped pass should leave the earlier restart block alone, so that a later restart draws with the right modifier and tint.

The function has two outcomes. If flags & 91 equals 18 and the composer allows skipping, it only calls skipToGroupEnd. Otherwise it enters startDefaults and goes on to the material3 call. The defaults are handled only on that second side, so after a skip color and resolvedModifier are still whatever the caller handed in. The code at the end does not distinguish the two. It asks only whether endRestartGroup returned a scope, and then stores a LockTintedBox built from those variables. The comment above that assignment says the color and modifier are resolved, which does not hold for a skipped pass with omitted arguments.

Take a pass where both parameters are omitted and flags comes to 22. 22 & 91 is 18, so with skipping allowed the body is passed over. If the caller's fillers are null and 0, and a scope comes back, the present lines store a block holding a null modifier and color 0, replacing the one from the pass that really drew. A restart that trusts its captured values would then probably hand those fillers to the material3 call. With the new lines the same pass still skips and still closes its group, but the block is not touched. For contrast, flags of 38 masks to 2, so the body runs and the block is stored exactly as today.

Keeping the old block is safe because of what a skip means: the modifier and color have not changed since the last pass that ran, so the values captured then still apply. Resolving the defaults on the skip side as well would also give a correct block, but it would read the theme on a path whose whole point is to do no work. Returning early from the skip side is another option. It would need a second endRestartGroup call, and I prefer to keep one place where the group is closed. So I remember the skip decision in a local and consult it where the block is stored. That also means getSkipping is asked once, before skipToGroupEnd, and not again after the group has moved on.

The runtime may already return no scope after a skip; that still has to be checked in ComposerImpl. If it does, the new condition changes nothing in practice, but the function no longer depends on that for its captured values to be right. The comment on the block also claims that a restart never resolves defaults again. That is too strong, since the branch after startDefaults depends on getDefaultsInvalid, so I word it as keeping the values while the defaults are valid.

A test should compose once with both arguments omitted, note the stored block, then drive a skipped pass whose composer still returns a scope, and check that the block is the same instance and that the group was ended. A second case should change the color explicitly and check that a fresh block is stored. A third should set the force bit: flags of 23 masks to 19, so the body runs and the block is replaced.

@@ -42,8 +42,11 @@
         }
         // 91 masks the force bit and both parameters' change bits. A result of 18 means the
         // modifier is unchanged (2) and the color is unchanged (16), so when skipping is allowed
-        // the previous output is reused.
-        if (((flags & 91) == 18) && restartComposer.getSkipping()) {
+        // the previous output is reused. The decision is kept in a local because a skipped pass
+        // never fills in an omitted modifier or color, which matters again when the restart block
+        // is stored at the end.
+        boolean skipped = ((flags & 91) == 18) && restartComposer.getSkipping();
+        if (skipped) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -72,9 +75,13 @@
             androidx.compose.material3.x0_2.a(resolvedModifier, 0.0f, color, restartComposer, (flags & 14) | ((flags << 3) & 896), 2);
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
-        if (updateScope != null) {
+        // After a skipped pass, color and resolvedModifier are still the raw arguments, and those
+        // are mere fillers for whatever defaultFlags marks as omitted. The block stored by the
+        // last pass that ran the body holds the resolved values. A skip means the arguments have
+        // not changed since then, so that block is left in place.
+        if (updateScope != null && !skipped) {
             // Built from the original changed and defaultFlags but with the resolved color and
-            // modifier, so a restart does not resolve the defaults again.
+            // modifier, so a restart can keep both for as long as the defaults are still valid.
             updateScope.block = new LockTintedBox(changed, defaultFlags, color, resolvedModifier);
         }
     }
